When the channel answers with its temporary error code, the bind-card auth retries at once, up to retryCount times, with no pause at all between attempts. A short outage on the channel side therefore burns every attempt within a few milliseconds and gives nothing time to recover. We want the wait between two channel attempts to be configurable from bind_card_auth_config, like effectiveTime, useNumber and retryCount. With nothing configured, behaviour should stay exactly as it is today: immediate retries and the same results.

Today channelAuth reads retryCount from the config map and loops while retryIndex is below it. Each pass generates a fresh order number, calls sendSxPayCardAuth and hands the response to dealResult. It returns as soon as the state differs from Constants.AUTH_STATE_ERROR. Otherwise it increments retryIndex and goes straight into the next call. There is no delay anywhere in the loop. The only retried outcome is the SXF9999 branch of dealResult, which is exactly the one that signals a passing channel problem. Retrying that immediately is the weakest choice.

The other tunables for this flow already live in bind_card_auth_config and reach the helper through getConfig. That method pairs a key list with a default list by position and asks cardAuthConfigBiz.getManyValue for the values. So the natural home for a pause is a fourth key, "retryInterval", with default "0". A missing or blank row then falls back to zero. Zero means no wait, so deployments that configure nothing keep today's back-to-back retries. I keep the value in milliseconds and store it as a string, like the other three. I prefer this to a field on AcmConfig: the retry count, which this setting belongs beside, is already per-table config, and splitting the two across sources would be odd.

Reading the value needs care. manyValue is a plain map argument to channelAuth, and the service passes the map it got from getConfig. Still, a caller or a test may build the map by hand with only the three existing keys. That is a valid call today, so it must keep working. I therefore put the read in a small private helper. It treats an absent or blank value as zero and clamps a negative number to zero. A non-numeric value throws NumberFormatException from Long.parseLong, which matches the existing note in getConfig that non-numeric stored values throw when parsed. I extend that note to cover this key.

The pause itself sits in a second private helper, called after retryIndex++ and only when retryIndex is still below size. That way the loop never sleeps after the final attempt, and a pause happens only when another call is really coming. With an interval of zero or less the helper returns true at once without logging, so the default path adds nothing. Otherwise it logs the coming attempt index and the wait, then calls Thread.sleep.

Interruption is the one real edge case. If the sleep is interrupted, I restore the thread's interrupt flag, log it and return false. channelAuth then breaks out of the loop and returns null, the same value it gives when every attempt ends in AUTH_STATE_ERROR. The caller already treats null from channelAuth as "no usable answer", so this adds no new kind of result. Swallowing the interrupt and sleeping again, or carrying on without the pause, would ignore a shutdown signal while the request holds a worker thread. I fix the trailing comment above return null so it names both ways of reaching it.

Putting the pause before the call inside the loop, guarded by retryIndex above zero, would also work. But it splits the "is there another attempt" decision away from the increment. Tying it to the increment keeps both facts on one line. I also add a sentence to the comment about which states are retried, saying that each retry waits the configured interval first. A reader of that comment should not assume the retries are instant.

Nothing else changes. The getConfig defaults of "30", Constants.TEN_INT and Constants.FIVE_INT stay, as do their order and the three existing keys. The map returned to the service only gains one entry. checkAuthElement, internalAuth and dealResult are untouched, so the cache key, the bill writing and the exceptions thrown for unexpected response codes behave as before. An AuthException from dealResult still escapes the loop at once, without any wait. The class comment gets a few words about the spaced retries.

Take the defaults first: retryCount "5", retryInterval "0", and the channel returns SXF9999 every time. Today that gives five calls in a row and null. With the new code it gives the same five calls, no sleeps and null, because pauseBeforeRetry returns true immediately. Now set retryInterval to "200" and suppose the channel returns SXF9999 twice, then SXF0000. Today that is three calls with no gap, ending in the external result built from the bill row. With the new code the same three calls happen with two 200 ms waits, and the result is the same. If retryInterval is "200" and every attempt fails, there are five calls and four waits, with no wait after the fifth, and the result is still null.

A hand-built map without "retryInterval" reaches getRetryInterval, gets zero and behaves as today. A stored value of "-50" is clamped to zero. A stored value of " 300 " is trimmed and gives 300 ms, which is a little more lenient than the existing Integer.parseInt reads. That is harmless.

Tests should cover several cases. getConfig should return "0" for retryInterval when the table has no row. channelAuth with a map lacking the key should make exactly retryCount calls and return null on constant SXF9999. With a positive interval, the number of sleeps should be retryCount minus one. And interrupting the thread during a wait should leave the interrupt flag set and return null without further channel calls. The existing service assertion that all-error runs return null should keep passing unchanged.

@@ -29,7 +29,7 @@
 
 /**
  * The steps of one bind-card auth: build and check the element string, hash it, try the internal
- * cache, then call the channel with retries.
+ * cache, then call the channel with retries, optionally spaced by a configured pause.
  */
 @Service
 public class BindCardAuthHelper {
@@ -61,16 +61,20 @@
 
 		// Keys and defaults are matched by position. The config test shows that a key which is
 		// missing or blank in bind_card_auth_config takes its default. Values stay strings and are
-		// parsed with Integer.parseInt later, so a non-numeric stored value throws there.
+		// parsed with Integer.parseInt (retryInterval with Long.parseLong) later, so a non-numeric
+		// stored value throws there. retryInterval is the pause in milliseconds between two channel
+		// attempts; its default of 0 keeps the attempts back to back.
 		List<String> key = new ArrayList<String>(){{
 			this.add("effectiveTime");
 			this.add("useNumber");
 			this.add("retryCount");
+			this.add("retryInterval");
 		}};
 		List<String> defaultValue = new ArrayList<String>(){{
 			this.add("30");
 			this.add(String.valueOf(Constants.TEN_INT));
 			this.add(String.valueOf(Constants.FIVE_INT));
+			this.add("0");
 		}};
 		Map<String, String> manyValue = cardAuthConfigBiz.getManyValue(key, defaultValue);
 		LOGGER.info("getConfig 获取配置 manyValue = {}",manyValue);
@@ -209,6 +213,8 @@
 		// This defaults to 5. A value of 0 or less skips the loop and returns null without calling
 		// the channel.
 		int size = Integer.parseInt(manyValue.get("retryCount"));
+		// Pause in milliseconds before each retry. Missing, blank or negative means no pause.
+		long retryInterval = getRetryInterval(manyValue);
 		int retryIndex = Constants.ZERO_INT;
 		while(retryIndex < size){
 			LOGGER.info("channelAuth 进入有重试逻辑的调用随行付，当前第{}次",retryIndex);
@@ -217,16 +223,58 @@
 			SxPayAuthRes sxPayAuthRes = sendSxPayCardAuth(cardAuthParam, orderNo, config.getChannelNo());
 			cardAuthResult =dealResult(cardAuthParam, sxPayAuthRes, orderNo, config.getChannelNo(),md5, manyValue, cardAuthResult);
 			// Only AUTH_STATE_ERROR, built from SXF9999, is retried. An AuthException thrown by
-			// dealResult is not retried and ends the loop.
+			// dealResult is not retried and ends the loop. Each retry first waits retryInterval.
 			if(cardAuthResult.getAuthState().intValue() != Constants.AUTH_STATE_ERROR.intValue()){
 				LOGGER.info("channelAuth 重试调用随行付鉴权在第{}次成功,返回参数cardAuthResult={} ",retryIndex,cardAuthResult);
 				return cardAuthResult;
 			}
 			retryIndex++;
-		}
-		// When every attempt gives AUTH_STATE_ERROR, null is returned rather than the last error
-		// result. The service test asserts this null.
+			// No pause after the last attempt. An interrupted pause gives up the remaining attempts.
+			if(retryIndex < size && !pauseBeforeRetry(retryIndex, retryInterval)){
+				break;
+			}
+		}
+		// When every attempt gives AUTH_STATE_ERROR, or the pause before a retry is interrupted,
+		// null is returned rather than the last error result. The service test asserts this null.
 		return null;
+	}
+
+	/**
+	 * 读取渠道鉴权重试间隔(毫秒)
+	 *
+	 * @param manyValue
+	 * @return
+	 */
+	private long getRetryInterval(Map<String,String> manyValue){
+		// A map built without the key, or with a blank value, keeps the old back-to-back retries.
+		String value = manyValue.get("retryInterval");
+		if(StrUtil.isBlank(value)){
+			return 0L;
+		}
+		long interval = Long.parseLong(value.trim());
+		return interval > 0L ? interval : 0L;
+	}
+
+	/**
+	 * 渠道鉴权重试前等待
+	 *
+	 * @param retryIndex
+	 * @param retryInterval
+	 * @return false 等待被中断,不再重试
+	 */
+	private boolean pauseBeforeRetry(int retryIndex,long retryInterval){
+		if(retryInterval <= 0L){
+			return true;
+		}
+		LOGGER.info("channelAuth 第{}次重试前等待{}毫秒",retryIndex,retryInterval);
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOGGER.error("channelAuth 重试等待被中断,停止重试 retryIndex = {}",retryIndex,e);
+			return false;
+		}
 	}
 
 	/**
